Record parsing narrows the server's doubles to float in four separate places, each with its own cast, and the note about lost precision sits on only the first. The conversion should live in one place so every float field is read the same way.

In parseJSONRecord, each of Acumulated, Consumption, ConsumptionValue and KwValue is read with rec.getDouble and cast to float inline. The comment explaining that precision beyond float is lost sits above Acumulated only, while KwValue is several lines further down with nothing beside it. It is the same conversion written four times. If one field were ever read differently, for example with optDouble, the four would quietly drift apart, and a reader has to check each cast to confirm they all match.

I want one small private static helper that takes the JSONObject and a key and returns the narrowed float. The precision comment moves onto it, so it covers every field that uses it. The helper declares JSONException and just calls getDouble, so a missing or non-numeric key still throws the same exception at the same point, inside the existing try. I considered reading the four floats together in one block, but that would change the key order. The doc comment promises that the first missing or mistyped key stops parsing, and the later fields keep their defaults. Moving reads around would change which fields keep their defaults after a failure, so each call stays on its own line.

Behaviour must not change. Given {"Acumulated": 12.345678901, ...}, the record holds 12.345679f today, and it will after the change too, because the helper does exactly (float)rec.getDouble(key). If "KwValue" is missing, getDouble throws today. Day, Time and HourType are already set, while KwValue, Period and everything after stay at their defaults. The exception is logged and the partly filled record is returned. The helper throws the same exception from the same position, so the outcome is identical. A string value such as "1.5" is still coerced by getDouble, as it is now.

Nothing outside parseJSONRecord needs to change, and the helper is private, so callers such as parseJSON see the same records. A test should parse a full record and a record missing KwValue, then check the float fields and the defaults after the failing key.

@@ -230,6 +230,14 @@
 	}
 	
 	/**
+	 * Reads a numeric key and narrows the server's double to float, so precision beyond float is
+	 * lost. Throws JSONException, as getDouble does, when the key is missing or not a number.
+	 */
+	private static float getFloat(JSONObject rec, String key) throws JSONException {
+		return (float)rec.getDouble(key);
+	}
+	
+	/**
 	 * Keys are read in order, and the first missing or mistyped key stops parsing. Fields read
 	 * before it keep their parsed values and the later ones keep their defaults, and the record is
 	 * still returned; a missing "Time" leaves Time empty and every field after it at its default.
@@ -239,14 +247,13 @@
 		
 		try {
 			record.RecordID = rec.getLong("RecordID");
-			// The server's doubles are narrowed to float, so precision beyond float is lost.
-			record.Acumulated = (float)rec.getDouble("Acumulated");
-			record.Consumption = (float)rec.getDouble("Consumption");
-			record.ConsumptionValue = (float)rec.getDouble("ConsumptionValue");
+			record.Acumulated = getFloat(rec, "Acumulated");
+			record.Consumption = getFloat(rec, "Consumption");
+			record.ConsumptionValue = getFloat(rec, "ConsumptionValue");
 			record.Day = rec.getString("Day");
 			record.Time = rec.getString("Time");
 			record.HourType = rec.getInt("HourType");
-			record.KwValue = (float)rec.getDouble("KwValue");
+			record.KwValue = getFloat(rec, "KwValue");
 			record.Period = rec.getInt("Period");
 			record.PlaceID = rec.getLong("PlaceID");
 			record.ReadType = rec.getInt("ReadType");
